Several checks for alerts, terms and push accept results that they should refuse. A stored flag, broadcast total or registered device left over from before the task would end a wait or satisfy a check without the task doing anything. Repeats are also mishandled: an alert group sent twice is collapsed into one, and a second total broadcast stalls the wait instead of being reported. The refusal after logout is never contrasted with the same call succeeding before it. We want each check to fail clearly on leftovers and repeats, with every existing expectation kept.

The weak spot in these tests is what they take as proof. Three stored values are waited for with `waitUntil`: the terms-needed flag, the terms-accepted flag and the "LINKED" push status. A `waitUntil` condition only says that something is true now, not that the task started just before it made it true. Nothing establishes that the terms-needed flag or the push status was absent beforehand, so a leftover value there would end the wait at once, even with an idle task.

Repeats have the opposite problem. `counts()` builds its result with `associate`, which keeps only the last value for a key. If the server sent SOCIAL with 5 and then SOCIAL with 2, plus WORKFLOW with 1, the present map would be SOCIAL to 2 and WORKFLOW to 1, and the check would pass. With name and quantity kept as pairs and sorted by name, the same answer gives three entries, SOCIAL 5, SOCIAL 2 and WORKFLOW 1, which does not equal the expected two.

The broadcast check hides its own failure. `total()` uses `singleOrNull`, which returns null both when no matching broadcast exists and when there are several. Two broadcasts that both carry 2 therefore keep the wait going until it gives up, and the only description it has is "the new total", which suggests that nothing was sent. There is also a gap between the wait and the `total()!!` that follows it. If a second broadcast lands there, the test dies with a null pointer error instead of a comparison.

I prefer to collect all the totals into a list and to separate waiting from judging. The wait only needs `totals().isNotEmpty()`, and the judgement is a comparison with `listOf(2)`. For the two repeated broadcasts the list is 2, 2, so the assertion fails immediately and prints both values. A missing extra still becomes -1, so the list would hold -1 and fail as it does today. Keeping `singleOrNull` and merely rewording the wait message would leave both causes mixed together.

An old broadcast needs its own check. If one carrying 3 were already recorded, the new wait would end straight away, and the outcome would depend on whether the task's own broadcast had arrived yet. Asserting that `totals()` is empty just before `MarkedAsReadAsyncTask` starts removes that ambiguity. I compare the totals after the second `counts()` assertion, because that call asks the server again and a repeat sent in the meantime is then caught too. This cannot catch a repeat that arrives after the last assertion, and I do not want a fixed sleep to chase one.

For the terms, the existing comment already says that the stored flag only turns true once the result is saved, so asserting both flags false before the first `VerifyTerms` run states the assumption outright. It also matters for the accepted flag, since the second wait relies on it being off. The comment after `acceptConsentTerms` claims that accepting does not change the stored flag by itself, yet nothing checks that. One `assertFalse` between accepting and the second run pins the claim down, and it shows that the later wait really depends on the refreshed check.

For push, both the status and the stub's device list need a starting point. If the status were already "LINKED" and one matching device were already listed, the present wait and the present `single()` would both succeed without `VerifyPushEnableAsyncTask` registering anything. Under the new lines that case stops at `assertNotEquals`, before the task starts. If only the device were left over, the size check would report 1 instead of 0.

The stub may not create the `devices` array, or even the `session` object, until something is stored there. I still have to check that, so the local `devices()` function treats either one as an empty list when it is absent. That leniency does not weaken the final check, because `single()` on an empty list still throws. With zero devices before and exactly one after, `single()` now shows that the registration belongs to this step, and the user, service and app values are compared as before.

Logout has the same lack of contrast. `assertThrows` shows that `userHasAcceptedTerms` is refused afterwards, but this test never calls it directly while the session is alive. If that call always threw `ExpirationKeyException`, the assertion would still hold. Calling it once just before `oauthLogout` is enough, because any exception there fails the test. I do not assert on its return value, since the accepted state is already covered by the stored flag and the point here is only that the call gets through.

The starting assertions assume that `logInto` leaves the flags off, sends no total and registers no device. The comments in this test point that way, but it still has to be confirmed by running the class. I considered clearing the flags and broadcasts by hand instead, but that would conceal a login that already does the work, whereas an assertion exposes it. The only new import is `assertNotEquals`, and the header comment should state the rule so that later waits in this class follow it.

@@ -4,7 +4,9 @@
  * registration and logout. Each test starts with logInto, then checks what CallRelease returns.
  * Async tasks are either started and followed by waitUntil on a flag they store or a broadcast
  * they send, or run through done, which waits for FINISHED. The push test also reads the stub's
- * session state to see what the device sent.
+ * session state to see what the device sent. Whatever waitUntil looks for is first checked to be
+ * absent, so a value left over from before the task cannot end the wait. Results that must come
+ * once are compared in a form that shows repeats.
  */
 package br.com.welrelia.ws
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,21 +35,28 @@
     fun alertsAreCountedPerGroupAndMarkedAsRead() {
         logInto()
         // A local function, so each call asks the server again (CACHE_NO); the two empty strings
-        // leave the session's own tokens in use. The result maps group name to quantity.
+        // leave the session's own tokens in use. The result pairs group name with quantity, sorted
+        // by name. It is not a map, because a map would hide a group that is sent twice.
         fun counts() = CallRelease.getCountGroupedUnreadAlerts(app, MethodType.CACHE_NO, app.serverLoggued.url, true, "", "")
-            .associate { it.name to it.quantity }
-        assertEquals(mapOf("SOCIAL" to 2, "WORKFLOW" to 1), counts())
+            .map { it.name to it.quantity }
+            .sortedBy { it.first }
+        assertEquals(listOf("SOCIAL" to 2, "WORKFLOW" to 1), counts())
         // The server list shows each server's total, asked with that server's own tokens.
         assertEquals("3", app.getListTenants(app, MethodType.CACHE_NO).single().notificationQuantity)
+        // Every total broadcast so far. The -1 default makes a missing extra fail the check instead
+        // of passing as a number.
+        fun totals() = shadowOf(app).broadcastIntents
+            .filter { it.action == "br.com.welrelia.searchNotifications" }
+            .map { it.getIntExtra("COUNT_NOTIFICATIONS", -1) }
+        // An earlier broadcast would end the wait below before the task has sent its own.
+        assertEquals(emptyList<Int>(), totals())
         // Marking al-1 read takes SOCIAL from 2 to 1, so the total falls from 3 to 2.
         MarkedAsReadAsyncTask(app).execute("al-1")
-        // singleOrNull gives null when there is no such broadcast or more than one, so a repeated
-        // broadcast also keeps the wait going.
-        fun total() = shadowOf(app).broadcastIntents.singleOrNull { it.action == "br.com.welrelia.searchNotifications" }
-        waitUntil("the new total") { total() != null }
-        // The -1 default makes a missing extra fail the check instead of passing as a number.
-        assertEquals(2, total()!!.getIntExtra("COUNT_NOTIFICATIONS", -1))
-        assertEquals(mapOf("SOCIAL" to 1, "WORKFLOW" to 1), counts())
+        waitUntil("the new total") { totals().isNotEmpty() }
+        assertEquals(listOf("SOCIAL" to 1, "WORKFLOW" to 1), counts())
+        // Compared last and as a whole list, so a repeat sent in the meantime fails here and the
+        // message shows every total.
+        assertEquals(listOf(2), totals())
     }
 
     @Test
@@ -69,6 +79,10 @@
             CallRelease.getInititalLoggedInformation(app).tenantData)
         // The terms flags are stored per server, keyed by this uniqueId.
         val id = app.serverLoggued.uniqueId
+        // Both flags start off; one that was already on would end its wait below without the check
+        // having run.
+        assertFalse(getUserTermsNeeded(app, id))
+        assertFalse(getUserHasAcceptedTerms(app, id))
         VerifyTerms(app).execute()
         // VerifyTerms runs asynchronously; the stored flag only turns true once its result is
         // saved.
@@ -76,19 +90,29 @@
         assertFalse(getUserHasAcceptedTerms(app, id))
         assertEquals(listOf(11), CallRelease.listDocumentsTerms(app).documents.map { it.documentId })
         CallRelease.acceptConsentTerms(app)
-        // Accepting does not change the stored flag by itself; the check runs again to refresh it.
+        // Accepting does not change the stored flag by itself, so it is still off here; the check
+        // runs again to refresh it.
+        assertFalse(getUserHasAcceptedTerms(app, id))
         VerifyTerms(app).execute()
         waitUntil("the acceptance") { getUserHasAcceptedTerms(app, id) }
         // done waits for FINISHED, so the menu is stored before getMenuItems reads it.
         GetMenuAsyncTask(app).done { execute() }
         val items = JSONObject(getMenuItems(app, "menu_items")!!).getJSONArray("items")
         assertEquals(listOf("HOME", "SOCIAL", "ECMNAVIGATION"), (0 until items.length()).map { items.getJSONObject(it).getString("code") })
+        // The devices the stub holds; a missing entry counts as none.
+        fun devices() = server.state.data.getAsJsonObject("session")?.getAsJsonArray("devices")?.toList().orEmpty()
+        // With a link or a device left over, the checks below could pass without the task.
+        assertNotEquals("LINKED", getPushStatus(app, id))
+        assertEquals(0, devices().size)
         // Push: the server's sender is active, so the device registers its token there.
         VerifyPushEnableAsyncTask(app).done { execute() }
         waitUntil("the push link") { getPushStatus(app, id) == "LINKED" }
-        // single() also proves the token was registered exactly once.
-        val device = server.state.data.getAsJsonObject("session").getAsJsonArray("devices").single().asJsonObject
+        // There was none before, so single() also proves the token was registered exactly once.
+        val device = devices().single().asJsonObject
         assertEquals(listOf("ana", "FIREBASE", "MY_WELRELIA"), listOf("user", "pushService", "pushApp").map { device[it].asString })
+        // The same call gets through while the session is alive, so the refusal below comes from
+        // the logout.
+        CallRelease.userHasAcceptedTerms(app)
         CallRelease.oauthLogout(app, app.serverLoggued)
         // After logout the session's tokens are refused, which surfaces as ExpirationKeyException.
         assertThrows(ExpirationKeyException::class.java) { CallRelease.userHasAcceptedTerms(app) }
